Activity updates reach Discord late. Every SET_ACTIVITY, changed or not, waits for a single 15 s cadence, and that schedule is shared across sessions. A changed body can sit unsent for almost 15 s. After a reconnect, or after switching application id, the new session reaches READY and then shows nothing until the old schedule runs out, while the status already reads "Connected". Changed bodies, and the first body on a fresh session, should go out promptly. Sends should still be capped so a busy caller or a flapping connection cannot flood Discord. An unchanged body should keep its roughly 15 s refresh.

Today the worker decides when to send an activity with one condition in `step`: the session is READY, nothing is being written, no nonce is pending, and either `updateScheduled` is false or `nextUpdateAt` has passed. Every queued activity sets `nextUpdateAt = now + UPDATE_NANOS` and `updateScheduled = true`. Nothing ever resets those two fields. Once the session is READY with nothing being written or pending, the only thing that decides whether an activity may go out is the time since the previous send. Whether the body changed, and whether the current session has shown anything at all, play no part.

That causes two visible delays. First, the comment in `publish` says it outright: with the same id and an unexpired lease, a body change "waits for the next scheduled update". Say body A is sent at T0+0.1 s and acknowledged, and the caller publishes body B at T0+2 s. B is not queued until T0+15.1 s. Second, `nextUpdateAt` is a client field, not a session field, so it survives `disconnect`. Say the activity goes out at T, the connection drops at T+1 s, and the acknowledgement had reset `backoff`, so the retry fires about a second later. The new session reaches READY around T+2 s, and `label` sets "Connected". Yet the activity is not sent until T+15 s. For about 13 s the user sees nothing while the status claims a live connection. The same happens after a restart with a new application id, which bumps the generation and builds a fresh session.

The delay also has a knock-on effect. While a changed body waits, `refreshActivityLeases` keeps the old `activeActivity` lease unchanged, because it only adopts a publication whose body matches. Callers are required to hold short leases. So the old activity's lease can run out during the wait, and `refreshActivityLeases` returns false, forcing a disconnect and reconnect. Sending the changed body promptly removes most of that churn.

The 15 s spacing does have a job, though. Apart from the wait for each acknowledgement and the reconnect backoff, it is the only thing that limits how often SET_ACTIVITY is written, both for a caller that publishes a new body every few hundred milliseconds and for a connection that keeps reaching READY, getting one acknowledgement and dropping. I cannot just remove it. I need to replace a fixed gap with a budget that lets a short burst through and then holds back.

I will use a sliding window: at most `UPDATE_WINDOW_LIMIT` activities, five, within any `UPDATE_WINDOW_NANOS`, twenty seconds. It is a conservative budget, looser than one send per 15 s but still bounded. The send times go into a small ring of longs indexed by a running `sends` counter. Before recording send number k, its slot `k % 5` holds the time of send k−5, which is the oldest of the last five. The window is open when fewer than five sends have ever happened, or when that oldest time is at least 20 s old. This needs no list and no allocation per send, and the worker is the only thread that touches it, like `backoff` and `nonce`.

The ring lives on the client rather than on `Session` on purpose. If each session had its own budget, the flapping case would slip through: every reconnect would start with five fresh sends. With a client-wide ring, reconnects share one budget. A fresh session still gets its first activity out at once as long as the window has room.

What counts as "changed" is judged against `session.activeActivity`, the last body Discord acknowledged on this session. If it is null, the session has shown nothing yet, so the body is due at once; that covers both the first send after READY and the reconnect case. If its body differs from the fresh publication, the update is also due at once. If the bodies match, the only reason to send is the periodic refresh. That waits until `UPDATE_NANOS` has passed since the last recorded send, which I read from slot `(sends − 1) % 5`. A matching body always follows at least one send on this session, so `sends` is positive whenever that branch runs. I still guard it. A pending but unacknowledged body never reaches this test, because `pendingNonce` blocks the whole branch.

The shape of the send branch changes slightly. Today `current` is read only once the interval has elapsed. Now the branch is entered whenever the session is idle after READY, because the decision needs the fresh body. The fresh read and the generation check move ahead of the due test. If the lease is gone or the generation moved, the session is dropped at most one cycle earlier than before. That matches what the top of `step` already does on a generation mismatch, so nothing new happens; it just happens on the same cycle. Bodies published while the window is full coalesce by themselves, because whichever body is current when the window opens is the one sent.

An alternative the code suggests is to reset `updateScheduled` whenever a session is created and keep the 15 s gap for everything else. That fixes the reconnect delay but not the body-change delay. It would also let a flapping connection send on every reconnect, with no bound but the reconnect backoff, which each acknowledgement resets to 1 s. A second alternative is a shorter fixed gap for changed bodies. A gap that is short enough to feel prompt does not bound bursts well, and one that bounds them well brings the delay back. The window handles both cases with one rule.

Let me rerun the examples. Body A goes out at T0+0.1 s with `sends` at 0, so the window is open; it is recorded in slot 0 and acknowledged. At T0+2 s, body B differs from the acknowledged A, and `sends` is 1, below five, so B is queued on the next 20 ms cycle instead of at T0+15.1 s. For the reconnect, the new session has a null `activeActivity`, so the activity is sent right after READY at about T+2 s instead of T+15 s. For a caller changing the body every 100 ms, the first five bodies each go out as soon as the previous one is acknowledged. The sixth waits until 20 s after the first, and then whatever body is newest goes out. An idle session with an unchanged, acknowledged body still refreshes 15 s after its last send, unless a burst has just filled the window, in which case the refresh waits until the oldest of the last five sends is 20 s old.

There are edge cases. The ring starts as zeros, but those slots are never read as times: the "fewer than five sends" test guards the oldest slot, and the positive `sends` guard covers the last-send lookup. Deadlines are compared by subtraction, like everywhere else in the class, so wrapping `nanoTime` values stay correct. `sends` is a long, so the modulo stays non-negative for any realistic run. Status behaviour is as before: each queued activity labels "Connected", and the matching acknowledgement promotes it to "Published".

Several comments have to change with the code. The javadoc of `UPDATE_NANOS` says changed bodies go out at most every 15 s; that is no longer true. The example in `publish` says a body change waits for the next scheduled update. The comment above the send branch mentions the update interval. I will also note on `activeActivity` that it now drives the change test. `UPDATE_NANOS` keeps its name and value, since tests in the package may refer to it.

A test with a fake connector and a controllable clock should pin down the main cases. A changed body is written before 15 s have passed. A new session after a drop sends its activity right after READY. A sixth send within 20 s is held back until the oldest send is 20 s old. An unchanged body is not resent before 15 s. The existing test that waits for "Published" is unaffected, because the very first send was already immediate.

@@ -25,10 +25,17 @@
      */
     static final long MAX_LEASE_NANOS = TimeUnit.SECONDS.toNanos(60L);
     /**
-     * After each activity is queued, the next resend is held back by this interval, so an
-     * unchanged or changed body goes out at most every 15 s.
+     * An acknowledged body that has not changed is resent no sooner than this after the last
+     * activity went out, so an idle session refreshes about every 15 s.
      */
     static final long UPDATE_NANOS = TimeUnit.SECONDS.toNanos(15L);
+    /**
+     * Changed bodies, and the first body of every session, go out as soon as nothing else is
+     * pending, but never more than `UPDATE_WINDOW_LIMIT` activities within any
+     * `UPDATE_WINDOW_NANOS`, counted across reconnects.
+     */
+    static final long UPDATE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(20L);
+    static final int UPDATE_WINDOW_LIMIT = 5;
     /**
      * Shared limit for opening a connection, reaching READY, finishing each write, receiving an
      * acknowledgement and completing a partly read frame.
@@ -74,8 +81,13 @@
      */
     private long retryAt;
     private boolean retryScheduled;
-    private long nextUpdateAt;
-    private boolean updateScheduled;
+    /**
+     * Send times of the most recent activities in a ring of `UPDATE_WINDOW_LIMIT` slots, where
+     * send number `k` lives at `k % UPDATE_WINDOW_LIMIT`. Written only by the worker, and kept
+     * across sessions so reconnecting cannot bypass the window.
+     */
+    private final long[] sentAt = new long[UPDATE_WINDOW_LIMIT];
+    private long sends;
     private long backoff = INITIAL_BACKOFF_NANOS;
     /**
      * Incremented before use, so the first activity carries nonce "1".
@@ -120,8 +132,8 @@
                 return;
             }
             // Example: the same id with an unexpired lease only swaps in the new `Publication`. A
-            // body change then waits for the next scheduled update, while an identical body just
-            // extends the acknowledged lease.
+            // body change then goes out once any pending acknowledgement arrives and the update
+            // window has room, while an identical body just extends the acknowledged lease.
             boolean restartAttempt = latest == null || latest.expiresAtNanos - clock.getAsLong() <= 0L
                     || !latest.applicationId.equals(applicationId);
             if (restartAttempt) {
@@ -349,26 +361,26 @@
             session.outgoingKind = DiscordIpcProtocol.PONG;
             session.writeDeadline = now + IO_TIMEOUT_NANOS;
         }
-        // The activity is sent only after READY, with nothing being written, no acknowledgement
-        // pending and the update interval elapsed. It re-reads the lease with a fresh clock so the
-        // newest body is sent.
-        if (session.ready && session.outgoing == null && session.pendingNonce == null
-                && (!updateScheduled || now - nextUpdateAt >= 0L)) {
+        // The activity is considered only after READY, with nothing being written and no
+        // acknowledgement pending. It re-reads the lease with a fresh clock so the newest body is
+        // the one judged and sent; bodies published while the window is full simply coalesce.
+        if (session.ready && session.outgoing == null && session.pendingNonce == null) {
             Publication fresh = current(clock.getAsLong());
             if (fresh == null || fresh.generation != session.generation) {
                 disconnect();
                 return;
             }
-            session.pendingNonce = Long.toUnsignedString(++nonce);
-            session.pendingActivity = fresh;
-            session.outgoing = DiscordIpcProtocol.activity(fresh.activityJson, pid, session.pendingNonce);
-            session.outgoingKind = DiscordIpcProtocol.FRAME;
-            session.writeDeadline = now + IO_TIMEOUT_NANOS;
-            nextUpdateAt = now + UPDATE_NANOS;
-            updateScheduled = true;
-            // The status stays "Connected" until the matching acknowledgement promotes it to
-            // "Published".
-            label(fresh, "Connected");
+            if (updateDue(fresh, now)) {
+                session.pendingNonce = Long.toUnsignedString(++nonce);
+                session.pendingActivity = fresh;
+                session.outgoing = DiscordIpcProtocol.activity(fresh.activityJson, pid, session.pendingNonce);
+                session.outgoingKind = DiscordIpcProtocol.FRAME;
+                session.writeDeadline = now + IO_TIMEOUT_NANOS;
+                recordUpdate(now);
+                // The status stays "Connected" until the matching acknowledgement promotes it to
+                // "Published".
+                label(fresh, "Connected");
+            }
         }
         if (session.outgoing != null) {
             // Reads above may have taken time, so the lease is re-checked with a fresh clock
@@ -418,6 +430,31 @@
 
     private static boolean expired(Publication publication, long now) {
         return publication != null && publication.expiresAtNanos - now <= 0L;
+    }
+
+    /**
+     * Example: with body A acknowledged at T and body B published at T+2 s, B is due at once as
+     * long as fewer than `UPDATE_WINDOW_LIMIT` activities went out in the last
+     * `UPDATE_WINDOW_NANOS`. An unchanged A is due again only at T+15 s. A session that has
+     * nothing acknowledged yet counts as changed, so it shows its activity right after READY.
+     */
+    private boolean updateDue(Publication publication, long now) {
+        boolean changed = session.activeActivity == null
+                || !session.activeActivity.activityJson.equals(publication.activityJson);
+        if (!changed && sends > 0L && now - sentAt[slot(sends - 1L)] < UPDATE_NANOS) {
+            return false;
+        }
+        // The slot about to be overwritten holds the oldest of the last UPDATE_WINDOW_LIMIT sends.
+        return sends < UPDATE_WINDOW_LIMIT || now - sentAt[slot(sends)] >= UPDATE_WINDOW_NANOS;
+    }
+
+    private void recordUpdate(long now) {
+        sentAt[slot(sends)] = now;
+        sends++;
+    }
+
+    private static int slot(long index) {
+        return (int) (index % UPDATE_WINDOW_LIMIT);
     }
 
     /**
@@ -594,7 +631,8 @@
         private boolean awaitingAck;
         private long ackDeadline;
         private Publication pendingActivity;
-        // The last activity Discord acknowledged on this session.
+        // The last activity Discord acknowledged on this session. A different body, or none at
+        // all, makes the next update due as soon as the window allows.
         private Publication activeActivity;
 
         private Session(DiscordIpcTransport.Connection connection, Publication publication, long now) {
